A circular tinted drawable is only a circle when its bounds are square. Given wider or taller bounds, the disc and its shadow stretch into ellipses and the content stretches with them. The drawable also takes its outline and opacity from the wrapped content alone, so elevation and outline clipping ignore the disc.

Circular drawables should stay round in any bounds, with discs and content together in the largest centred square that fits. Their outline should follow the background disc, including its transparency, and they should report themselves as translucent. Square bounds must paint as before, and non-circular drawables must not change.

The fault starts in how `draw` maps its coordinates. It takes the bounds, translates to their top left corner and computes two independent factors, `sx` from the width over 24 and `sy` from the height over 24. Everything drawn inside that scale inherits the aspect ratio of the bounds. The calls say `drawCircle`, but the result is a circle only when the two factors happen to be equal.

Take bounds of 0, 0, 96, 48. Today `sx` is 4 and `sy` is 2, so the background disc of radius 11 comes out 88 pixels wide and 44 tall. The shadow, at radius 11.5, becomes 92 by 46. Nothing clips or corrects this, so any layout that gives the drawable a non-square slot gets an ellipse.

The obvious small repair is to keep the code in `draw` and use the smaller factor for both axes, with an extra translation to centre it. That fixes the disc but breaks the composition. The wrapped drawable is drawn by `super.draw` at its own bounds, which still cover the full 96 by 48, so content that fills its bounds would spill well outside a 44 pixel disc. At present the two at least stretch together, so a repair that separates them would be worse to look at than the ellipse.

So the geometry has to be decided once and shared. I compute the largest centred square when the bounds change, keep it in `badgeBounds`, and hand that same square to `super.onBoundsChange`, which is how `DrawableWrapper` places its content. `draw` then translates to the square's corner and uses a single scale. Disc, shadow and content cannot drift apart, because they all read one rectangle.

With the same 96 by 48 input the square is 24, 0, 72, 48. The scale is 48 over 24, which is 2, so the disc has a radius of 22 pixels centred at 48, 24, and the wrapped content receives the 48 pixel square behind which that disc sits. The 24 pixel strips on either side stay empty. That is the intended outcome: a centred badge rather than one that fills the slot.

For 48 by 48 bounds at the origin, both present factors are 2 and the translation is zero. Under the new lines the square equals the bounds, the scale is again 2 and the translation is again zero. The circle coordinates keep their values, only with names, so the painted result is the same. That is the case most users of the drawable probably rely on, and it must not move.

I could do the fitting inside `draw` instead and set the wrapped drawable's bounds there. I don't want that, because setting bounds can trigger an invalidation, and a drawable that invalidates itself while drawing is asking for a redraw loop. The bounds callback is the natural moment, and it also means the square is ready for anything that asks about the shape before the first draw. Until bounds are set, `badgeBounds` is an empty rectangle, so the scale is zero and nothing is painted, just as zero-sized bounds give a zero scale now.

Odd leftovers deserve a thought. With 49 by 48 bounds the spare pixel divided by two truncates to 0, so the square sits at the left edge and one column on the right stays empty. I prefer that to a half-pixel centre: integer edges keep the content crisp, and since the disc uses the same integer square it is still exactly centred on the content.

The outline is the other half of being round. Nothing next to `draw` describes the disc to the framework, so the outline is whatever `DrawableWrapper` passes on from the wrapped drawable. A view that uses this drawable as its background and has elevation, or clips to its outline, therefore works from the glyph's shape and never from the disc the user sees. I override `getOutline` for the circular case and set an oval with the edges of the background disc. For a 48 pixel square the inset is 2 pixels, so the oval runs from 2 to 46 on each axis.

The oval deliberately follows the background disc and not the painted shadow, which is slightly larger and sits a quarter unit lower. The shadow is decoration, and including it would make a clipped view or a cast shadow look off-centre. The outline's alpha is the background colour's alpha times the drawable's alpha: an opaque white disc at `getAlpha` 255 gives 1, and at 128 gives about 0.5. A fully transparent background gives 0, so an invisible disc casts nothing.

Opacity follows from the fitting. The inherited answer is about the wrapped drawable only. If that content is opaque, it now covers only the centred square, so in wide bounds claiming opacity would let a parent skip painting what lies behind the empty strips. Even in square bounds the discs have antialiased edges and a faint shadow. Returning `PixelFormat.TRANSLUCENT` whenever the drawable is circular is always safe; the cost is at most a missed optimisation where opaque content fills square bounds.

All three overrides fall back to `super` when `circular` is false, so a plain drawable keeps its full bounds, its own outline and its own opacity. `circular` is final, so the choice cannot flip halfway through an instance's life. Copies need no extra state either: the constant state class builds each copy through the four-argument constructor, and the new instance works out its own square when it is given bounds. One limit remains: replacing the wrapped drawable after layout probably gives the new content the full bounds until the next bounds change, because that is how `DrawableWrapper` seeds it. Nothing I know of here does that, and overriding the setter would risk running before this class's fields are initialised.

I am also giving names to the numbers in the 24 unit grid. Until now 12, 11 and 24 matter only inside `draw`, so literals are tolerable there. Once the outline has to agree with the painted disc, a radius written in two places could be changed in one and not the other. The shadow's centre and radius get names alongside them so the grid reads as one description.

Tests should pin the shape rather than the arithmetic. With circular set and bounds of 96 by 48, the wrapped drawable's bounds should be 24, 0, 72, 48, and the outline should be the oval 26, 2, 70, 46. A tall case and a case with a non-zero origin guard the centring on both axes, and a bitmap rendering can check that pixels near the left and right edges stay transparent. Rendering at 48 by 48 before and after should match, opacity should be translucent even around opaque content, and a non-circular instance should still pass its full bounds through.

@@ -1,6 +1,8 @@
 /*
  * Wraps a drawable and, when circular, paints a shadow disc and a background disc behind it, both
- * faded by the drawable's alpha, before drawing the wrapped content. Color filters become a tint:
+ * faded by the drawable's alpha, before drawing the wrapped content. The discs and the content then
+ * share the largest centred square that fits the bounds, so the badge stays round in any bounds,
+ * and the outline follows the background disc. Color filters become a tint:
  * a ColorMatrixColorFilter is combined with a matrix scaled by tintColor, and any other filter is
  * sampled by painting a single pixel. getConstantState hands the same values to
  * TintedCircleDrawableState so copies draw the same way.
@@ -14,16 +16,27 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 
 public final class TintedCircleDrawable extends DrawableWrapper {
+    // The discs are laid out on a square grid of this many units, scaled to the badge square.
+    private static final float GRID_SIZE = 24f;
+    private static final float DISC_CENTER = 12f;
+    private static final float DISC_RADIUS = 11f;
+    private static final float SHADOW_CENTER_Y = 12.25f;
+    private static final float SHADOW_RADIUS = 11.5f;
+
     private final int backgroundColor;
     private final int tintColor;
     private final boolean circular;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Square shared by the discs, the wrapped content and the outline; only used when circular.
+    private final Rect badgeBounds = new Rect();
 
     public TintedCircleDrawable(Drawable drawable,
             int backgroundColor,
@@ -48,6 +61,31 @@
     }
 
     /**
+     * When circular, places the wrapped drawable in the badge square instead of the full bounds, so
+     * that it stays aligned with the discs.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (circular) {
+            fitBadge(bounds);
+            super.onBoundsChange(badgeBounds);
+        } else {
+            super.onBoundsChange(bounds);
+        }
+    }
+
+    /**
+     * Centres the largest possible square in the bounds; for example, 96x48 bounds at the origin
+     * give the square from (24, 0) to (72, 48).
+     */
+    private void fitBadge(Rect bounds) {
+        int size = Math.min(bounds.width(), bounds.height());
+        int left = bounds.left + (bounds.width() - size) / 2;
+        int top = bounds.top + (bounds.height() - size) / 2;
+        badgeBounds.set(left, top, left + size, top + size);
+    }
+
+    /**
      * Scales the color's own alpha by the drawable's 0–255 alpha; for example, shadow alpha 0x11
      * is 17/255, which at getAlpha 255 gives 17 and at 128 gives 8.
      */
@@ -59,14 +97,12 @@
     @Override
     public void draw(Canvas canvas) {
         if (circular) {
-            Rect bounds = getBounds();
             int savedCanvas = canvas.save();
-            canvas.translate(bounds.left, bounds.top);
-            // Maps the bounds onto a 24 by 24 unit box; for example, 48x48 bounds scale by 2, so
-            // the radius 11 disc is 22 px.
-            float sx = bounds.width() / 24f;
-            float sy = bounds.height() / 24f;
-            canvas.scale(sx, sy);
+            canvas.translate(badgeBounds.left, badgeBounds.top);
+            // Maps the badge square onto the 24 by 24 unit grid; for example, a 48x48 square scales
+            // by 2, so the radius 11 disc is 22 px.
+            float scale = badgeBounds.width() / GRID_SIZE;
+            canvas.scale(scale, scale);
 
             Paint tmpPaint = circlePaint;
 
@@ -74,15 +110,41 @@
             tmpPaint.setColor(tintWithAlpha(0x11000000));
             // Half a unit larger than the background disc, so a ring of 0.25 units shows at the
             // top and 0.75 at the bottom.
-            canvas.drawCircle(12, 12.25f, 11.5f, tmpPaint);
+            canvas.drawCircle(DISC_CENTER, SHADOW_CENTER_Y, SHADOW_RADIUS, tmpPaint);
             // And draw the background on top
             tmpPaint.setColor(tintWithAlpha(backgroundColor));
-            canvas.drawCircle(12, 12, 11, tmpPaint);
+            canvas.drawCircle(DISC_CENTER, DISC_CENTER, DISC_RADIUS, tmpPaint);
             // Restored before super.draw so the wrapped drawable is drawn at its own unscaled
             // bounds.
             canvas.restoreToCount(savedCanvas);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * When circular, the outline is the background disc, without the painted shadow, and is as
+     * transparent as that disc.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        if (!circular) {
+            super.getOutline(outline);
+            return;
+        }
+        // Gap between the edge of the badge square and the disc; 2 px for a 48x48 square.
+        int inset = Math.round(
+                badgeBounds.width() * (DISC_CENTER - DISC_RADIUS) / GRID_SIZE);
+        outline.setOval(badgeBounds.left + inset,
+                badgeBounds.top + inset,
+                badgeBounds.right - inset,
+                badgeBounds.bottom - inset);
+        outline.setAlpha((Color.alpha(backgroundColor) / 255f) * (getAlpha() / 255f));
+    }
+
+    @Override
+    public int getOpacity() {
+        // The badge leaves parts of its bounds uncovered, even if the wrapped drawable is opaque.
+        return circular ? PixelFormat.TRANSLUCENT : super.getOpacity();
     }
 
     @Override
